The request method in NetClient is harder to read than its job warrants. It walks the parameter map through an untyped iterator with an unchecked cast, assigns the request in two branches around that loop, and spells out the "report the result, then finish" pair by hand for each outcome. A later change could easily alter one outcome and miss the others. Please modernise this so the parameter types are checked by the compiler and the reporting order is stated once per kind of result. Callers must see no difference: same requests, same callbacks, same messages, same order.

The request method does three jobs in one body: it turns the parameter map into a request, it enqueues the call, and it reports the result. The first and last are written in a way that hides how simple they are, so I want to tidy those two and leave the middle alone.

The map is walked with a raw Iterator, and each element is cast with a raw Map.Entry before being assigned to a Map.Entry of String and Object. The params argument is already declared as HashMap<String, Object>, so the types are known and then thrown away. The compiler can only warn about the unchecked conversion; if the element types of the map changed one day, this loop would not complain at the place where it is wrong. A for-each over entrySet keeps the types and needs neither the cast nor the import of Iterator.

The request variable is declared empty and filled in either branch, with the whole JSON loop sitting in the first one. The GET case, a single line, ends up far below the condition that selects it. I move the construction into a private method, buildRequest, that returns the GET request straight away for a null or empty map and otherwise goes on to build the body. The condition is the exact negation of the present one: params != null && params.size() > 0 becomes params == null || params.isEmpty().

The reporting side has the same runOnUiThread lambda three times: once for a network failure, once for a body that was read, once for an error while handling the response. Each ends in onFinish, and that rule is only held together by three copies agreeing. Two small methods, postSuccess and postFailure, state it once for each kind of result. I considered a single method that takes a Runnable for the first callback, but that puts a lambda inside each call and reads worse than two plainly named methods.

I also considered only swapping the loop and leaving the rest. That would remove the cast, but request would still mix map handling with threading and callbacks, and the repeated failure lambda is the same sort of longhand. Going further, for example to a richer result object, would touch NetCallback and its implementers, which is out of proportion here.

The details inside the loop matter. The try stays around each single put, so one bad entry is still printed and skipped while the remaining entries go out. Take a map with level mapped to 3 and rate mapped to Double.NaN. Under the present lines, put throws for rate, the stack trace is printed, and the body posted is {"level":3}. Under the new lines the same entry fails in the same per-entry try and the body is again {"level":3}. If rate is the only entry, both versions still post {}, because the choice between POST and GET depends on the map and not on what ends up in the JSON object.

For an empty map both versions give a GET on the url. That case is in real use: LogUploadManager passes a fresh empty HashMap to request, so it must keep getting a GET and not a POST with an empty object. The public signature keeps HashMap for the same reason; only the private method accepts the wider Map. UploadManager2 goes through getClient directly and does not depend on anything I am touching.

On failure I pass the Throwable to postFailure rather than its message. Today getMessage is called inside the lambda, and keeping it there means it is still evaluated when the posted block runs. It also lets one method serve both the IOException from onFailure and the Throwable caught in onResponse. A null message still goes to the callback as null. For an IOException with the message "timeout", the callback gets onFailure("timeout") and then onFinish, before and after.

The call to postSuccess has to stay inside the try in onResponse. At present, if runOnUiThread itself throws there, the catch prints the error and posts a failure. Moving the success call below the try would quietly drop that path, so I only replace the lambda where it stands. The printStackTrace in that catch stays too, and the network failure path still prints nothing, so postFailure must not do any printing of its own.

Both new reporting methods and buildRequest can be static, since none of them uses the client field. Their names do not clash with onFailure or onResponse in the anonymous Callback, so they can be called from there without qualification. The comments about skipped entries and about the possibly null message move along with the code they describe; the second one now speaks of the message in general, because the method handles any Throwable.

A test should pin down what callers rely on. A null map and an empty map each give a GET; a filled map gives a POST with an application/json body holding its entries; an entry that put rejects is missing while the others remain. For the callbacks, a readable body should give onSuccess then onFinish, and a failed call should give onFailure with the exception's message, null included, then onFinish, each exactly once. TaskManager.runOnUiThread probably needs the platform's main thread, so the callback half likely has to run where that is available.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,34 +29,12 @@
     private OkHttpClient client = null;
 
     public void request(String url, HashMap<String, Object> params, NetCallback callback) {
-        Request request;
-        if(params != null && params.size() > 0) {
-            Iterator entries = params.entrySet().iterator();
-            JSONObject jsonObject = new JSONObject();
-            while(entries.hasNext()) {
-                Map.Entry<String, Object> entry = (Map.Entry) entries.next();
-                try {
-                    // An entry whose put throws is printed and skipped, and the request still goes
-                    // out with the remaining entries.
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),  jsonObject.toString());
-            request = new Request.Builder().url(url).post(body).build();
-        } else {
-            request = new Request.Builder().get().url(url).build();
-        }
+        Request request = buildRequest(url, params);
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TaskManager.runOnUiThread(() -> {
-                    // The IOException message can be null, and it is passed to onFailure as it is.
-                    callback.onFailure(e.getMessage());
-                    callback.onFinish();
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -68,20 +45,47 @@
                     // string() reads the whole body into memory and closes it, so no separate
                     // close is needed on this path.
                     String msg = response.body().string();
-                    TaskManager.runOnUiThread(() -> {
-                        callback.onSuccess(msg);
-                        callback.onFinish();
-                    });
+                    postSuccess(callback, msg);
 
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    TaskManager.runOnUiThread(() -> {
-                        callback.onFailure(t.getMessage());
-                        callback.onFinish();
-                    });
+                    postFailure(callback, t);
                 }
 
             }
+        });
+    }
+
+    private static Request buildRequest(String url, Map<String, Object> params) {
+        if(params == null || params.isEmpty()) {
+            return new Request.Builder().get().url(url).build();
+        }
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                // An entry whose put throws is printed and skipped, and the request still goes
+                // out with the remaining entries.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private static void postSuccess(NetCallback callback, String msg) {
+        TaskManager.runOnUiThread(() -> {
+            callback.onSuccess(msg);
+            callback.onFinish();
+        });
+    }
+
+    private static void postFailure(NetCallback callback, Throwable error) {
+        TaskManager.runOnUiThread(() -> {
+            // The message can be null, and it is passed to onFailure as it is.
+            callback.onFailure(error.getMessage());
+            callback.onFinish();
         });
     }
 
